When a collection holds several name/bytes pairs, the only search on offer takes a predicate object, so a caller who just knows the name has to write one that picks the name out of each element. That is a lot of ceremony for the most natural question to ask of a named value. We want to look pairs up directly by name: the first match, every match, or just the bytes of the first match. Matching is exact by default, with an option to ignore letter case. Existing search and equality results must not change.

The companion's static dispatch offers one search today. It walks the iterable and returns the first element for which predicate.dispatch(381161, it) yields true. That is general, but it puts all the work on the caller, who must supply an object that answers this selector with a Boolean and reads the name out of each element itself. The type exists to attach a name to an array, so a search by name belongs here.

The knowledge such a search needs is already in the equality branch. It asks a peer for its name with selector 241733 and for its array with selector 318472, and it reads the array directly when the peer is a NamedBytes. A caller who writes a predicate has to repeat part of that, including the bare selector numbers. A name lookup in the companion can keep those details in one class.

I want three functions, because callers want three different results. findByName returns the first matching DispatchBase19 or null, findAllByName returns every match in iteration order, and bytesByName returns the array of the first match. Each takes an ignoreCase parameter that defaults to false. All three are @JvmStatic and @JvmOverloads, so Java code can call them on NamedBytes and leave the option out.

The code itself suggests another route, namely a new remainder in dispatchStatic. I decide against it for two reasons. The comment there says that the branch depends on both i and the current DispatchSeed value, so a new branch would also need a selector number that lands on the right remainder. It also says that any remainder without a branch returns null, and a new branch would silently change that result for some selectors. Plain functions leave the dispatch table alone and have typed parameters.

Another option is to build the lookup on the existing search by wrapping the name in a Dispatchable16. That means implementing a type whose full contract I would have to check, and then going through a selector and a Boolean cast only to compare two strings. A simple loop in the companion is shorter and easier to read.

The lookups and equality should read a peer in the same way, so I move the reads into two private helpers, nameOf and bytesOf, and give the selectors names. nameOf always goes through dispatch, even for a NamedBytes, because that is what equality does now. bytesOf keeps the direct field read for a NamedBytes and the dispatch call for other types. The equality condition still compares the name first and reads the array only if the names match, so its result and its order of evaluation stay as they are.

The parameter type is Iterable<*>, not an iterable of DispatchBase19. The existing search passes every element to the predicate without looking at its type, so mixed collections are possible, and equality also tests for DispatchBase19 before it reads anything. The lookups therefore pass over null elements and objects of other types instead of failing on them. The results are typed as DispatchBase19, since a match need not be a NamedBytes.

As an example, take a list holding a NamedBytes named "alpha" with bytes [1], then null, then the plain string "alpha", then a NamedBytes named "Alpha" with bytes [2]. Today, a predicate for "Alpha" is handed each element in turn, so it has to cope with the null and the string before it reaches the fourth element. With the new functions, findByName(list, "Alpha") returns the fourth element and bytesByName(list, "Alpha") returns the array [2].

With ignoreCase set to true on the same list, findByName returns the first element, bytesByName returns [1], and findAllByName returns the first and fourth elements in that order. Searching for "beta" gives null from the two single lookups and an empty list from findAllByName. The case option uses Kotlin's String.equals with ignoreCase, which does not depend on the default locale.

Null needs some care. The cast in the equality condition allows a peer to report a null name, and the nullable receiver of that equals call handles this: a null name never matches, because the wanted name is non-null. A peer may also report a null array. In that case bytesByName returns null although an element matched, and it does not go on to a later match. I state this in its documentation and point to findByName for callers who must tell the two cases apart.

bytesByName returns the stored array, not a copy. The constructor keeps the array as given, and the bytes field is already exposed through @JvmField, so copying in this one place would be inconsistent. A caller who writes into the result changes the pair, so the constructor's comment should mention that the lookup returns the same array.

Tests should pin down the mixed list above in both case modes, the empty iterable, and the identity of the returned array. They should also include a DispatchBase19 that is not a NamedBytes, both in a lookup and in an equality check, because that exercises the dispatch reads in the shared helpers. ClassRegistry2 refers to this class only through the literal NamedBytes.class, which is unaffected by additional companion members.

@@ -4,7 +4,8 @@
  * overrides each pass a fixed selector to dispatch. Dispatch reduces the selector modulo a
  * constant mixed with DispatchSeed, and the remainder picks the branch. Equality accepts any
  * DispatchBase19 and reads its name and bytes through its own dispatch. The companion's static
- * dispatch searches an iterable with a Dispatchable16 predicate.
+ * dispatch searches an iterable with a Dispatchable16 predicate. The companion also looks pairs up
+ * by name, exactly or ignoring letter case, and reads each candidate the same way as equality does.
  */
 package app.core
 
@@ -14,11 +15,15 @@
 class NamedBytes private constructor(@JvmField val name: String, @JvmField val bytes: ByteArray) : DispatchBase19() {
     /**
      * The tag is accepted but not stored; only name and bytes reach the private constructor, and
-     * the array is kept as given rather than copied.
+     * the array is kept as given rather than copied. bytesByName returns that same array.
      */
     constructor(name: String, bytes: ByteArray, tag: AccessMarker?) : this(name, bytes)
 
     companion object {
+        // Selectors that equality and the name lookups pass to the dispatch of a DispatchBase19.
+        private const val NAME_SELECTOR = 241733
+        private const val BYTES_SELECTOR = 318472
+
         // The branch depends on both i and the current DispatchSeed value; any remainder without a
         // branch returns null.
         @JvmStatic
@@ -32,6 +37,56 @@
             }
             else -> null
         }
+
+        /**
+         * Returns the first DispatchBase19 in items that has the given name, or null when there is
+         * none. Null elements and elements of other types are passed over. With ignoreCase set,
+         * names that differ only in letter case match as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findByName(items: Iterable<*>, name: String, ignoreCase: Boolean = false): DispatchBase19? {
+            for (item in items) {
+                if (item is DispatchBase19 && nameOf(item).equals(name, ignoreCase)) {
+                    return item
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns every element that findByName would accept, in iteration order. The list is empty
+         * when nothing matches.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findAllByName(items: Iterable<*>, name: String, ignoreCase: Boolean = false): List<DispatchBase19> {
+            val matches = ArrayList<DispatchBase19>()
+            for (item in items) {
+                if (item is DispatchBase19 && nameOf(item).equals(name, ignoreCase)) {
+                    matches.add(item)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Returns the array of the first match itself, not a copy. The result is null when nothing
+         * matches and also when the first match has a null array; use findByName to tell these
+         * cases apart.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesByName(items: Iterable<*>, name: String, ignoreCase: Boolean = false): ByteArray? {
+            val match = findByName(items, name, ignoreCase) ?: return null
+            return bytesOf(match)
+        }
+
+        private fun nameOf(item: DispatchBase19): String? = item.dispatch(NAME_SELECTOR) as String?
+
+        // A NamedBytes has its array read directly, and other types are asked through dispatch.
+        private fun bytesOf(item: DispatchBase19): ByteArray? =
+                if (item is NamedBytes) item.bytes else item.dispatch(BYTES_SELECTOR) as ByteArray?
     }
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
@@ -45,12 +100,9 @@
             var same = true
             if (o !== this) {
                 if (o is DispatchBase19) {
-                    val c = o
-                    // A NamedBytes peer has its array read directly, and other types are asked
-                    // through dispatch. Both the name and the array contents must match, and
-                    // Arrays.equals treats two null arrays as equal.
-                    if (name != c.dispatch(241733 /*name*/) as String?
-                            || !Arrays.equals(bytes, if (c is NamedBytes) c.bytes else c.dispatch(318472 /*bytes*/) as ByteArray?)) {
+                    // Both the name and the array contents must match, and Arrays.equals treats two
+                    // null arrays as equal.
+                    if (name != nameOf(o) || !Arrays.equals(bytes, bytesOf(o))) {
                         same = false
                     }
                 } else {
